Content labelled "Film 4K HEVC 60fps" or "UHD 50p" states its frame rate, but the 4K compatibility check ignores it, because the rate only counts when it stands directly after the UHD token. The check then falls back to the default rate for the content kind. This can let through a stream the decoder cannot keep up with, or refuse one it can handle. A rate clearly marked as fps or p should count anywhere in a text that itself looks like UHD. If several are marked, judge by the highest. Rates written directly after the UHD token must give the same result as today.

The gap is in inferUhdFrameRate. It joins all non-null texts with spaces, lowercases the result and runs one regex, which demands a UHD token, at most one separator character, and then one of the known rates. Anything between the token and the rate defeats it. A codec name in that position is common in titles and source labels, so a text that spells out its rate can still yield null.

When the function returns null, supportFor uses the required frame rate of the content kind, as its comment says. That default is reasonable for a text that gives no rate, but it is the wrong figure when the text gives one. The error can go either way: a 60 fps film may be judged at a lower rate and allowed, and a 25 fps channel may be judged at a higher rate and refused. I do not rely on the exact default values here, since the argument only needs them to differ from the stated rate.

"Film 4K HEVC 60fps" shows the problem. Today the regex finds "4k", skips the space and meets "hevc", so the result is null. With the new lines the first pattern still fails, but the text looks like UHD and MARKED_RATE_PATTERN finds "60fps", so the result is 60.0. "UHD 50p" fails today for a different reason: the regex reaches 50, but the "p" after it is neither "fps" nor a boundary. The new lines return 50.0 for it.

The simplest alternative is to let the existing regex skip arbitrary words between the token and the rate. I reject it because the search runs over the joined string, so a match could start in one source's label and end in another's. With "4K HEVC" and "HD 25fps" as two labels, it would read 25.0 and judge the UHD source at the HD source's rate. The fallback therefore looks at each text separately and only at those for which looksLikeUhd4kText is true. In that example the result stays null, and the content kind's rate applies as before.

A bare number away from the token is too ambiguous to trust, because 24, 30 or 60 can belong to a title or a URL path. So the fallback requires a mark: "fps", optionally after one separator, or a "p" attached to the number. The lookbehind and lookahead reject a letter or digit on either side, which keeps the "60p" inside "2160p" from being read as a rate. They also consume nothing, so two marked rates separated by a single space are both found.

Several UHD texts may state different rates, for example "4K HEVC 25fps" and "4K HEVC 50fps". I take the highest, 50.0, because the answer covers the whole item and the check should not promise playback on the strength of the easier variant. The rate after the UHD token keeps its priority and its first-match rule, so "movie 2160p25 uhd60" still gives 25.0. That branch also still searches the joined string, so whatever it matches today it matches in the same way.

Both patterns need the same list of rates, so I put it in FRAME_RATE_TOKENS and build the two regexes from it. Otherwise the fallback could come to accept a rate that the first search does not. A marked rate outside that list, such as 120fps, still gives null, because I do not want to widen the set of known rates here. The comments that describe when the default applies also have to change, since a rate next to the token is no longer the only one that counts.

Tests should pin down 60.0 for "Film 4K HEVC 60fps", 50.0 for "UHD 50p", and null for both plain "4K" and "2160p HEVC". They should also cover the separate HD label, the highest of two marked UHD rates, and the unchanged 25.0 for "movie 2160p25 uhd60". All of these are plain string inputs to inferUhdFrameRate, so no decoder is involved.

@@ -1,7 +1,9 @@
 /*
  * Decides whether 4K/UHD content can play on this device. It probes the hardware video decoders at
  * 3840x2160 for 30, 50 and 60 fps and matches the result against codec and frame-rate hints taken
- * from titles, URLs and source labels. The singleton caches the probe. supportFor combines that
+ * from titles, URLs and source labels. A frame rate is read right after the UHD token, or anywhere
+ * in a text that looks like UHD when it carries an "fps" or "p" mark.
+ * The singleton caches the probe. supportFor combines that
  * cache with a Fire TV model check and the inferred codec and rate, and decideUhdPlaybackSupport
  * turns them into supported, unknown or unsupported. The two withUhdCompatibilityGuard extensions
  * act only when some text looks like UHD; they set a block flag or message, and return the same
@@ -41,8 +43,8 @@
         // Known HD-only Fire TV models are refused later no matter what the decoder probe reports.
         val isHdOnlyFireTv = DeviceProfile.isAmazonFireTv() &&
             isKnownHdOnlyFireTvModel(android.os.Build.MODEL.orEmpty())
-        // When no UHD token in the hints is followed by a rate, the content kind's required frame
-        // rate is used instead.
+        // When no UHD token in the hints is followed by a rate and no UHD text marks one with
+        // "fps" or "p", the content kind's required frame rate is used instead.
         return decideUhdPlaybackSupport(
             decoderCapabilities(),
             contentKind,
@@ -269,6 +271,26 @@
 private val VP9_TEXT_PATTERN = Regex("(^|[^a-z0-9])(vp9|vp09)([^a-z0-9]|$)")
 private val AV1_TEXT_PATTERN = Regex("(^|[^a-z0-9])(av1|av01)([^a-z0-9]|$)")
 
+/**
+ * The rates that both frame-rate patterns below accept.
+ */
+private const val FRAME_RATE_TOKENS = "23(?:\\.976)?|24|25|29(?:\\.97)?|30|50|59(?:\\.94)?|60"
+
+/**
+ * Expects lowercase input. Matches a rate right after the UHD token, as in "2160p25" or "uhd 50fps".
+ */
+private val UHD_ADJACENT_RATE_PATTERN = Regex(
+    "(?:ultra[\\s._-]*hd|uhd|4k|2160p)[\\s._-]?($FRAME_RATE_TOKENS)(?:fps)?(?:[^a-z0-9]|$)"
+)
+
+/**
+ * Expects lowercase input. Matches a rate with its own mark, as in "50fps", "59.94 fps" or "25p".
+ * The "60p" inside "2160p" does not match, because a digit stands before it.
+ */
+private val MARKED_RATE_PATTERN = Regex(
+    "(?<![a-z0-9])($FRAME_RATE_TOKENS)(?:[\\s._-]?fps|p)(?![a-z0-9])"
+)
+
 const val UHD_INCOMPATIBLE_DEVICE_MESSAGE = "Ce contenu 4K/UHD n'est pas compatible avec cet appareil."
 
 /**
@@ -364,15 +386,24 @@
 }
 
 /**
- * Needs a rate right after the UHD token, and only the first match counts. For example, "movie
- * 2160p25 uhd60" gives 25.0, "uhd 59.94fps" gives 59.94, and plain "4k" gives null.
+ * A rate right after the UHD token comes first, and only the first such match counts. For example,
+ * "movie 2160p25 uhd60" gives 25.0 and "uhd 59.94fps" gives 59.94. Without one, the highest marked
+ * rate in the texts that look like UHD is used, so "4k hevc 50fps" gives 50.0. Plain "4k" gives
+ * null.
  */
 fun inferUhdFrameRate(values: Iterable<String?>): Double? {
-    val normalized = values.filterNotNull().joinToString(" ").lowercase()
-    val match = Regex(
-        "(?:ultra[\\s._-]*hd|uhd|4k|2160p)[\\s._-]?(23(?:\\.976)?|24|25|29(?:\\.97)?|30|50|59(?:\\.94)?|60)(?:fps)?(?:[^a-z0-9]|$)"
-    ).find(normalized) ?: return null
-    return match.groupValues.getOrNull(1)?.toDoubleOrNull()
+    val texts = values.filterNotNull().map { it.lowercase() }
+    val adjacentMatch = UHD_ADJACENT_RATE_PATTERN.find(texts.joinToString(" "))
+    if (adjacentMatch != null) {
+        return adjacentMatch.groupValues.getOrNull(1)?.toDoubleOrNull()
+    }
+    // Each text is searched on its own, so the rate of a separate HD source is never taken for the
+    // rate of the UHD one.
+    return texts
+        .filter { looksLikeUhd4kText(it) }
+        .flatMap { MARKED_RATE_PATTERN.findAll(it).toList() }
+        .mapNotNull { it.groupValues.getOrNull(1)?.toDoubleOrNull() }
+        .maxOrNull()
 }
 
 /**
